The two input mode chips on the quote form are written out separately, although they differ only in the mode, the label and the hint. Nothing ties a chip's highlighted state to the mode it sets, so a later change could easily reach only one of them. Describe the chip's behaviour once, and keep what the user sees and what a tap does unchanged.

The row under the comment "Typing or reading a photo" holds two FilterChip calls with the same structure. Each compares ocr.inputMode.value with a mode, and on a tap it writes that same mode to ocr.inputMode.value and a hint to ocr.statusMessage.value. Only three things vary: the InputMode constant, the label resource and the hint string. The constant appears twice in each chip, once in selected and once in onClick, and the code only works because the two agree. If someone copies a chip and changes just one of them, it still compiles, but a tap then highlights the wrong chip.

I want one private composable in QuoteAddComposables, inputModeChip, that takes the holder, the mode, the label and the hint. Because mode is a single parameter, the selected check and the assignment can no longer disagree. I considered passing selected and an onClick lambda instead, but then both call sites would still repeat the comparison and the two assignments, which is the part worth sharing. A loop over a list of modes would also work, but for two chips it adds a structure to read without saving anything over two plain calls.

The hint stays a String parameter. onClick is not a composable lambda, so it cannot call stringResource, and manualHint and ocrHint already reach the chips as plain strings. The label is resolved with stringResource at the call site, inside the Row content, which is a composable context as well. I give the helper the same ExperimentalMaterial3Api opt-in that the screen has, since FilterChip is experimental in some Material 3 releases. InputMode is probably an enum, and the helper uses it as a parameter type, so compiling the module is the first check.

Behaviour should be identical. Suppose inputMode is InputMode.MANUAL and the user taps the scan chip. Today its onClick sets inputMode to InputMode.OCR and statusMessage to ocrHint, after which the scan chip compares equal and the edit chip does not. With the helper, mode is InputMode.OCR and hint is ocrHint, so the same two writes happen in the same order and the same chip becomes selected. Tapping the chip that is already selected still writes its hint again, so a different status message is replaced by the hint in both versions. The inputMode read for selected moves into the helper, which still observes the state and recomposes when it changes.

The helper is private and quoteAddScreen keeps its signature, so the calls from RouteContent and MainAppStructure are unaffected. The comment above the row remains accurate, because each chip still switches the mode and shows its hint. A Compose UI test could pin this down by tapping the scan chip and then the edit chip. After each tap it should assert that exactly the tapped chip is selected and that the status card shows that mode's hint. It should also tap a selected chip again and check that it stays selected.

@@ -51,6 +51,23 @@
  * gallery at once) is in QuoteAddOcr.kt.
  */
 object QuoteAddComposables {
+
+    /**
+     * One chip of the input mode row. It is selected while [ocr] is in [mode]; a tap switches
+     * to that mode and replaces the status message with [hint].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun inputModeChip(ocr: QuoteOcrState, mode: InputMode, label: String, hint: String) {
+        FilterChip(
+            selected = ocr.inputMode.value == mode,
+            onClick = {
+                ocr.inputMode.value = mode
+                ocr.statusMessage.value = hint
+            },
+            label = { Text(label) },
+        )
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -134,22 +151,8 @@
                 }
                 // Typing or reading a photo: each chip switches the mode and shows its hint.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(
-                        selected = ocr.inputMode.value == InputMode.MANUAL,
-                        onClick = {
-                            ocr.inputMode.value = InputMode.MANUAL
-                            ocr.statusMessage.value = manualHint
-                        },
-                        label = { Text(stringResource(R.string.quote_add_tab_edit)) },
-                    )
-                    FilterChip(
-                        selected = ocr.inputMode.value == InputMode.OCR,
-                        onClick = {
-                            ocr.inputMode.value = InputMode.OCR
-                            ocr.statusMessage.value = ocrHint
-                        },
-                        label = { Text(stringResource(R.string.quote_add_tab_scan)) },
-                    )
+                    inputModeChip(ocr, InputMode.MANUAL, stringResource(R.string.quote_add_tab_edit), manualHint)
+                    inputModeChip(ocr, InputMode.OCR, stringResource(R.string.quote_add_tab_scan), ocrHint)
                 }
                 // The status card shows in either mode whenever a message is set, and each chip
                 // tap replaces the message with that mode's hint.
